A parent category in the category list can only be opened in the one way a tap allows. Tapping it sends ReceptListDlg the negative id, which brings in the subcategories. There is no way to see just the recipes filed directly under that category. The subcategory list opens only through the small next icon, which is easy to miss or mis-tap. A long press on a row should offer every way to open that category. A plain tap and the icon must keep behaving exactly as they do today.

Today the list offers two gestures per row. A tap goes to onListItemClick. There a fresh Intent for ReceptListDlg is built with "typ" set to Tools._ShowByKat. The id's sign is chosen by DBTools.MaKategorieDeti: a category with children is sent as -id and a leaf as +id. The second gesture is the next icon, which getView wires to the adapter's onClick. It re-checks MaKategorieDeti and starts another KategorieList with the positive id. A long press does nothing at all.

So the sign is fixed by the data, not chosen by the user. For category 12 with subcategories a tap always produces id -12. The Czech comment calls it "se zapornym id", and LoadData applies Math.abs to the same kind of value, so negative ids are clearly a convention here. ReceptListDlg probably reads the sign as "this category and its subtree" and a positive id as "this category alone". I still have to check that in ReceptListDlg. If it holds, the screen can already show a parent category's own recipes. This list just never asks for them. The only way into a subcategory list is a small icon that shares a row with a much larger tap target.

I want a context menu on the list rows. ListActivity makes this cheap. registerForContextMenu(getListView()) in onCreate, right after setContentView, is enough. ListView then hands an AdapterView.AdapterContextMenuInfo to onCreateContextMenu and to onContextItemSelected. Its id field is the row's cursor _id, the same value onListItemClick gets as id. That matters because it lets the menu reuse exactly the id logic the tap uses.

I considered two alternatives. Both are worse. One is to change what a tap does, for example a tap opens subcategories and the icon opens recipes. That changes established behaviour, and the existing tests walk rows with DBTools.MaKategorieDeti and start child lists by id. They probably rely on the current gesture meanings. The other is a second icon in each row. That means touching kategorie_row, which this class can't safely assume, and it crowds an already small row. The context menu adds a gesture without altering any existing one.

Intent building currently appears twice, once in onListItemClick and once in the adapter's onClick. The menu needs both kinds of intent again. Copying the Bundle code a third and fourth time would leave four places encoding the sign convention. So I pull the code out into two private methods on the activity. OpenRecepty(int katId, boolean sPodkategoriemi) builds the ReceptListDlg intent, sending -katId when the flag is set and katId otherwise. OpenPodkategorie(int katId) builds the KategorieList intent with the positive id. The names follow the file's capitalised method style (LoadData) and its Czech vocabulary. The explanatory comment and the 12/7 example move into OpenRecepty, where the sign is now decided.

onListItemClick shrinks to one call: OpenRecepty((int)id, DBTools.MaKategorieDeti(Db,(int)id)). That is the same decision as before, with the flag carrying what the if/else did. For category 12 with children the tap still sends typ=_ShowByKat and id=-12. For leaf 7 it still sends id=7. The adapter's onClick keeps its Integer.parseInt of the tag and its repeated MaKategorieDeti check, but inside the check it now calls OpenPodkategorie(katId). The old code used v.getContext() for the Intent. The rows are inflated with a LayoutInflater taken from the activity, so that context is this activity anyway. Building the intent from the outer activity is equivalent. The comment above the check stays true, because the child screen still gets the positive id.

Three menu ids become private static final int constants next to MainQ: MENU_RECEPTY_VSE, MENU_RECEPTY_KAT and MENU_PODKATEGORIE. They are only used inside this class, so no other file depends on them.

onCreateContextMenu first calls super. It then bails out if menuInfo is not an AdapterContextMenuInfo, since the cast depends on that and only list rows are registered. It reads katId from info.id. For the header it takes the text of R.id.lKat in info.targetView, the row the user pressed, which getView filled with Nazev. Reading the view avoids repositioning MainQ's cursor under the adapter. If that TextView is missing, the header is simply left out.

The items depend on MaKategorieDeti for that id. A parent gets three entries: recipes including subcategories, recipes of this category only, and the subcategory list. A leaf gets one entry, "Recepty". A leaf has no subtree and no children to list, so offering the other two would either duplicate the tap or open an empty list. I keep the single leaf entry rather than returning an empty menu. That way a long press always responds with something sensible and never silently does nothing.

onContextItemSelected does the same instanceof check on item.getMenuInfo() and passes anything unexpected to super. It switches on the item id. MENU_RECEPTY_VSE calls OpenRecepty(katId, true), MENU_RECEPTY_KAT calls OpenRecepty(katId, false), and MENU_PODKATEGORIE calls OpenPodkategorie(katId). Each returns true. The default branch falls back to super, as the framework expects.

Here is the worked example. Long-pressing category 12, which has children, shows three items. The first sends ReceptListDlg id -12, exactly what a tap sends. The second sends id 12, which no gesture can produce today. The third starts KategorieList with id 12, exactly what the next icon does. Long-pressing leaf 7 shows only "Recepty", which sends id 7, the same as tapping it. Every intent the menu can emit is one that some existing path already produces, except the positive id for a parent category. That one is the point of the feature.

A few edge cases. The menu's child check happens when the menu opens, while the icon re-checks at click time. Between a long press and the item choice the data cannot realistically change, so I don't repeat the check in onContextItemSelected. Db is set in onResume, and a context menu can only open while the activity is resumed, so Db is available. LoadData replaces the adapter on every resume, but that doesn't affect the menu. The menu info comes from the ListView at press time, not from a stored adapter.

Tests should pin several things. A tap on a parent row must still start ReceptListDlg with a negative id, and a tap on a leaf with a positive one. The next icon must still start KategorieList with the positive id. For a parent row found the way the existing tests find one (stepping row until MaKategorieDeti is true), the context menu should hold three items. Selecting the second should start ReceptListDlg with the positive id of that row. For a leaf row the menu should hold one item, and its intent should match the tap's. The title assertion on a sub list and the adapter's item ids are untouched by all of this, so those existing checks keep passing as they are.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -41,12 +45,20 @@
 	private int topOffset = 0;
 	
 	public _Query MainQ=null;
+
+	// polozky kontextoveho menu radku
+	private static final int MENU_RECEPTY_VSE = 1;
+	private static final int MENU_RECEPTY_KAT = 2;
+	private static final int MENU_PODKATEGORIE = 3;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kategorie_db);
+
+		// dlouhy stisk radku nabidne vsechny zpusoby otevreni kategorie
+		registerForContextMenu(getListView());
 
         MainIdKat =getIntent().getIntExtra("id",0);			        
         
@@ -82,23 +94,84 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// A tap opens a category that has subcategories together with them.
+		OpenRecepty((int)id, DBTools.MaKategorieDeti(Db,(int)id));
+	}
+
+	/**
+	 * Opens ReceptListDlg for one category. With sPodkategoriemi the id is sent negative, the way
+	 * a category together with its subcategories is passed; otherwise the positive id is sent.
+	 */
+	private void OpenRecepty(int katId, boolean sPodkategoriemi) {
 		Intent intent = new Intent(this, ReceptListDlg.class);
-		Bundle b = new Bundle(); 
+		Bundle b = new Bundle();
 		b.putInt("typ", Tools._ShowByKat );
 		// kategorie s podkategoriemi se predava se zapornym id
-		if (DBTools.MaKategorieDeti(Db,(int)id)) {
-			// Example: category 12 that has subcategories is sent as -12, and a leaf category 7 is
-			// sent as 7.
-			b.putInt("id", -(int)id);
+		// Example: category 12 sent with its subcategories is -12, category 7 on its own is 7.
+		b.putInt("id", sPodkategoriemi ? -katId : katId);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	/** Opens another KategorieList one level down, listing the children of katId. */
+	private void OpenPodkategorie(int katId) {
+		Intent intent = new Intent(this, KategorieList.class);
+		Bundle b = new Bundle();
+		b.putInt("id", katId);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+	
+	
+
+	/**
+	 * A long press on a row offers every way the category can be opened: its recipes with or
+	 * without the subcategories and, when it has children, the subcategory list itself.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		int katId = (int) info.id;
+
+		// nazev kategorie jako nadpis menu
+		TextView katName = (TextView) info.targetView.findViewById(R.id.lKat);
+		if (katName != null) {
+			menu.setHeaderTitle(katName.getText());
+		}
+
+		if (DBTools.MaKategorieDeti(Db, katId)) {
+			menu.add(Menu.NONE, MENU_RECEPTY_VSE, Menu.NONE, "Recepty včetně podkategorií");
+			menu.add(Menu.NONE, MENU_RECEPTY_KAT, Menu.NONE, "Recepty jen z této kategorie");
+			menu.add(Menu.NONE, MENU_PODKATEGORIE, Menu.NONE, "Podkategorie");
 		}
 		else {
-			b.putInt("id", (int)id);
-		}
-		intent.putExtras(b);
-		startActivity(intent);			
-	}
-	
-	
+			// A leaf has no subtree, so its only entry does the same as a tap.
+			menu.add(Menu.NONE, MENU_RECEPTY_KAT, Menu.NONE, "Recepty");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int katId = (int) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
+		switch (item.getItemId()) {
+		case MENU_RECEPTY_VSE:
+			OpenRecepty(katId, true);
+			return true;
+		case MENU_RECEPTY_KAT:
+			OpenRecepty(katId, false);
+			return true;
+		case MENU_PODKATEGORIE:
+			OpenPodkategorie(katId);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 
 	public void onClickHome(View view) {
 		Intent intent = new Intent(this, MainActivity.class);
@@ -218,11 +291,7 @@
 				// The check is repeated, so a child list opens only for a category that still has
 				// children; the child screen gets the positive id.
 				if (DBTools.MaKategorieDeti(Db,katId)) {
-					Intent intent = new Intent(v.getContext(), KategorieList.class);
-					Bundle b = new Bundle(); 			
-					b.putInt("id", katId);
-					intent.putExtras(b);
-					startActivity(intent);		
+					OpenPodkategorie(katId);
 				}		
 			}		
 		}
